The suggestion chips in the GIF search sheet are hard to browse. They sit in two sideways-scrolling rows with no title, so nothing says what a row is about, and chips past the screen edge can only be found by swiping. The labels also touch the edge of their tinted background.

Give each group a visible title and let the user open it to see all its chips at once, wrapped over several lines. Groups start closed, as a scrolling row, and open independently. Add space around chip labels. Tapping a chip must still send exactly its label.

SybeZaSuggestions currently draws two Row blocks inside one Column, one for emotionList and one for kpopList. Each Row has its own horizontalScroll state, a 16dp horizontal inset and 8dp between chips. Neither Row has a title or a control, so the only way to reach a chip beyond the right edge is to swipe, and nothing in these lines tells the user that there is more to find.

Overflow is the normal case. emotionList holds seven labels, which means six gaps of 8dp, or 48dp, plus two insets of 16dp, or 32dp. That is 80dp before any text is measured. On a narrow phone the later labels, such as "laugh" at the end of emotionList, probably start off screen. The second list is also seven entries long and several of its labels are longer, so it is worse off.

The two Row blocks are also copies of each other: the modifiers, the arrangement and the remembered click lambda differ only in the list and the loop variable. Any control I add to one would have to be added to the other, so I want a single section composable that takes a title and a list of labels. SybeZaSuggestions then calls it twice, keeps its signature, and needs nothing new from its callers.

For the opened state I use FlowRow from the foundation layout package, which the file already draws on for Row and Column. It wraps children at the available width, so all the chips of a section are laid out at once whatever the screen width or font size. FlowRow is marked experimental in some versions of the library, so SuggestionSection opts in to ExperimentalLayoutApi, and the opt-in stays limited to that private function.

I considered wrapping the chips all the time and dropping the scrolling rows. That is simpler, but it permanently takes vertical space from whatever the sheet shows next to the suggestions, which is probably the search results. Starting each section closed keeps the scrolling row as the default and adds only a title line above it. The extra height is spent only when the user asks for it.

I also considered highlighting the chip that matches the current search text. SybeZaSuggestions receives only onSuggestionClick, so it does not know the query. A highlight based on the last tap would become wrong as soon as the user types something else. That needs a change in the caller, and it does not help anyone find a chip that is off screen, so I leave it out.

Each section owns an isExpanded flag held with rememberSaveable, starting at false. Because SuggestionSection is called at two separate places in the Column, the two flags are independent, and opening the emotion section does not move the other one between layouts. A plain remember would lose the choice when the activity is recreated, and a Boolean costs nothing to save.

The scroll state needs some care. If rememberScrollState were called inside the branch that draws the Row, opening the section would dispose of it and closing the section would jump back to the first chip. I create it above the if, so the collapsed row comes back at the offset it had. The order of horizontalScroll before padding stays as well, which keeps the 16dp inset as part of the scrolled content. FlowRow has nothing to scroll, so there the same inset is ordinary padding.

The section header is a Row that is clickable over its full width, because a 20dp arrow alone is a poor target. The arrow points down when the section is closed and up when it is open. Its contentDescription is "展開" or "收合", so a screen reader hears what a tap will do, and Role.Button announces the row as a control. The title reuses AppTypography.title with a 14sp font size and a 20sp line height, so it keeps the typeface of the style but takes less room than a full title.

The chip itself also has to change. Text(text = label) sits directly inside the tinted background with no padding, so the letters reach its edge. That already looks cramped in one row, and it gets worse once several lines of chips sit close together. I put 12dp at the sides and 6dp above and below the text. This applies to every use of SuggestionChip, which is the intent, although any use of it elsewhere in the program should be looked at once.

The padding has a cost. Seven chips gain 24dp each, so the closed emotion row grows by 168dp and overflows sooner than it does today. I accept that, because the section can now be opened to show everything, whereas today swiping is the only way to reach the rest.

Two concrete taps show what stays and what moves. Tapping "happy" calls onSuggestionClick("happy") under the present lines, and it does the same under the new ones, because the remembered lambda in SuggestionChips still captures the label itself. For "laugh", the user today swipes the first row until the chip appears and then taps it. With the section opened, the chip is laid out in FlowRow without swiping, and the callback still receives "laugh". The order of the labels is the list order in both layouts.

Two points still have to be checked in the surrounding sheet content. An opened section is taller, so I want to be sure that its parent gives the suggestions their natural height and does not clip them on a short screen. And if the content takes the suggestions out of the composition while results are shown, the saved flag probably goes with them and the section comes back closed. That is acceptable, since closed is the default.

A Compose UI test should pin down the behaviour at a narrow width. Both titles are shown and both sections start closed. Tapping the first title makes "laugh" displayed without any scrolling, while the second section still offers "展開". Tapping "laugh" then invokes the callback once with exactly that string. Tapping the title again returns to the scrolling row, and if that row was scrolled before the section was opened, its offset should be unchanged.

@@ -3,8 +3,9 @@
  * state, runs a remembered effect once, and opens a nearly full-height modal sheet whose body is
  * handed to SybeZaScreenContent together with the state, focus manager, coroutine scope and both
  * callbacks. The remaining composables are building blocks: a title row with a close button, a
- * rounded card around SybeZaBarContent, and two rows of fixed suggestion chips. Each chip passes
- * its own label string to onSuggestionClick.
+ * rounded card around SybeZaBarContent, and two titled sections of fixed suggestion chips. A section
+ * starts as one scrolling row and can be expanded so that its chips wrap over several lines. Each
+ * chip passes its own label string to onSuggestionClick.
  */
 package app.sybeza
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -36,14 +41,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 /**
  * GIF 搜尋 BottomSheet 展示層入口。
@@ -160,7 +170,8 @@
     onSuggestionClick: (String) -> Unit
 ) {
     // These literal strings are both the chip labels and the exact text passed to
-    // onSuggestionClick, for example "happy" for the first chip.
+    // onSuggestionClick, for example "happy" for the first chip. Each list fills one titled section
+    // and keeps its order whether the section is collapsed or expanded.
     val emotionList = listOf("happy", "sad", "love", "angry", "excited", "cry", "laugh")
     val kpopList = listOf("NewJeans", "aespa", "IVE", "SEVENTEEN", "Stray Kids", "ENHYPEN", "LE SSERAFIM")
     Column(
@@ -168,46 +179,16 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // horizontalScroll comes before padding, so the 16dp inset belongs to the scrolled content
-        // and moves with the chips. Each row gets its own scroll state.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The click lambda is remembered per label and callback, so each chip keeps the same
-            // onClick instance until one of them changes.
-            emotionList.forEach { emotion ->
-                val chipClickValue = remember(emotion, onSuggestionClick) {
-                    { onSuggestionClick(emotion) }
-                }
-                SuggestionChip(
-                    label = emotion,
-                    onClick = chipClickValue
-                )
-            }
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            kpopList.forEach { kpop ->
-                val chipClickValue = remember(kpop, onSuggestionClick) {
-                    { onSuggestionClick(kpop) }
-                }
-                SuggestionChip(
-                    label = kpop,
-                    onClick = chipClickValue
-                )
-            }
-        }
+        SuggestionSection(
+            title = "情緒",
+            labels = emotionList,
+            onSuggestionClick = onSuggestionClick
+        )
+        SuggestionSection(
+            title = "K-pop",
+            labels = kpopList,
+            onSuggestionClick = onSuggestionClick
+        )
     }
 }
 
@@ -227,6 +208,103 @@
             .clickable(onClick = clickValue),
         color = AppColors.tint().copy(alpha = 0.1f)
     ) {
-        Text(text = label)
-    }
-}
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuggestionSection(
+    title: String,
+    labels: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    // Every section has its own flag, so expanding one leaves the other as it is.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The scroll state is created outside the if below, so the collapsed row comes back at the
+    // offset it had before the section was expanded.
+    val scrollStateValue = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SuggestionSectionHeader(
+            title = title,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SuggestionChips(labels = labels, onSuggestionClick = onSuggestionClick)
+            }
+        } else {
+            // horizontalScroll comes before padding, so the 16dp inset belongs to the scrolled
+            // content and moves with the chips.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollStateValue)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                SuggestionChips(labels = labels, onSuggestionClick = onSuggestionClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the whole width of the row toggles the section, not only
+    // the arrow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = AppTypography.title.copy(fontSize = 14.sp, lineHeight = 20.sp),
+            color = AppColors.onSurface()
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (isExpanded) "收合" else "展開",
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.primary
+        )
+    }
+}
+
+@Composable
+private fun SuggestionChips(
+    labels: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    // The click lambda is remembered per label and callback, so each chip keeps the same onClick
+    // instance until one of them changes.
+    labels.forEach { label ->
+        val chipClickValue = remember(label, onSuggestionClick) {
+            { onSuggestionClick(label) }
+        }
+        SuggestionChip(
+            label = label,
+            onClick = chipClickValue
+        )
+    }
+}
